Some rows in a category listing come back with junk values. When the portal sends JSON null for a field, the item gets the text "null" as its name, id or command, or an artwork URL ending in "/null". A null or contentless logo, such as a bare "http://" or "/", also hides a good poster or cover in the same row. Null fields should count as missing, so a null name falls back to the title. Artwork should come from the first field, in today's order, that gives a usable URL, and be null if none does. Good rows must stay unchanged.

Each row of the data array becomes one StbItem, and every field is read with optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". The row mapping never checks for this, so an explicit null passes for real content in every field it reads.

The artwork lookup suffers most. It walks possibleKeys in order and takes the first value that is not blank. The text "null" is not blank, so a row with a null logo and a valid poster stops at the logo. The value is neither an absolute URL nor one that starts with a slash, so it is treated as a relative path. The result is the portal's scheme, host and port followed by "/null", and the poster is never looked at.

The same early decision causes a second problem. The choice of field happens before resolution, so a value that is not blank but names nothing also wins. A logo of "http://" passes the absolute URL check and is returned as it stands. A logo of "/" becomes the portal root. Such values are what a portal probably sends when it joins a fixed prefix to an empty file name. In both cases a usable cover further down the list is lost.

The name has a related flaw. The title is only the fallback argument of optString, which applies when name is absent. With name set to null and title set to "News", the present code gives the item the name "null". It should be "News". For id and cmd there is no second field to try, so a null should give the empty string, which is already what an absent key gives. Anything that handles a missing id today therefore meets no new kind of value.

I put the null check in one small extension on JSONObject, textOrNull, which uses isNull and otherwise calls optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want. Comparing the string with "null" would be shorter, but it would also discard a channel whose title really is the text "null", and it would repair the value after the type information is gone. Numbers still go through optString, so a numeric id keeps its text form.

For artwork, the cleanest fix is to make resolution part of the search instead of a step after it. artworkUrl takes the keys in the same order, trims each value, drops the empty and contentless ones, resolves the rest and returns the first result that is not null. Because the chain is a sequence, it stops at the first usable field, and a row with a good logo never resolves its other fields. Skipping only nulls inside the present lookup would leave "http://" and "/" winning, so I prefer to restructure the lookup once.

The test for contentless values has to be narrow. EMPTY_ARTWORK must match the whole value, and it accepts only an optional http or https scheme with its colon, followed by one or more slashes. That covers "http://", "HTTPS://", "//" and "/". It does not match an address with a host, even one that ends in a slash, nor a path with a file name. I don't try to judge whether a longer URL really leads to a picture, because that would need a request and could reject artwork that works today.

Take a row with logo null and poster "/img/a.png". At present it gets the portal origin plus "/null". With the new lookup the logo is skipped and the item gets the portal origin plus "/img/a.png". If the logo is " /img/b.png " instead, both versions trim it and return the portal origin plus "/img/b.png", so a good row keeps its result.

The rules for building a URL stay as they are: absolute URLs are kept unchanged with a scheme check that ignores case, protocol-relative values take the portal's scheme or http, and other values are placed under the origin with an explicit port only when baseUrl has one. The origin depends only on baseUrl, so I compute it lazily once per fetcher. The present try block guards Uri.parse and plain string building on a non-null string. Android's Uri doesn't throw for malformed text there, so the case that matters is a missing host, and a null origin covers it. A relative value is then skipped and a later absolute one can still be chosen.

The caller builds the fetcher with the same six arguments and returns the result of fetch() directly as its list, so neither the constructor nor the return type can move. The visible differences are confined to the contents of items whose rows hold nulls or contentless artwork. One thing I deliberately leave alone is a name that is present but empty: it still yields an empty name and doesn't fall back to title, because the portal sent a text value there and not a null.

A test should serve one page with a row for each case and check the resulting items: a null logo with a valid poster, a logo of "http://" with a valid cover, a row in which every artwork field is null, and a null name with a title. It should also pin a null id and cmd to the empty string, and a plain row with a relative, a protocol-relative and an absolute logo to the URLs they produce today. The test needs the real Android behaviour of optString, since other org.json implementations may already treat null as missing and would hide the fault.

@@ -4,13 +4,20 @@
  * categoryId, mac and the page number, sends it through the repository's OkHttp client with a mac
  * cookie and bearer token, and reads the js.data array. Paging stops at the first failed call, at
  * a missing or empty data array, or after pages 0 to 49. Items pile up in request order across
- * pages, and rows already loaded are kept when paging stops early.
+ * pages, and rows already loaded are kept when paging stops early. A row field holding JSON null
+ * counts as missing, and artwork comes from the first field that gives a usable URL.
  */
 package app.playlist
 
 import android.net.Uri
 import okhttp3.Request
 import org.json.JSONObject
+
+// Artwork fields in order of preference, so logo is tried before poster, cover and the rest.
+private val ARTWORK_KEYS = listOf("logo", "poster", "cover", "screenshot_uri", "thumb", "thumbnail", "screenshot")
+
+// Matches values such as "http://", "//" or "/", which name neither a host nor a file.
+private val EMPTY_ARTWORK = Regex("(https?:)?/+", RegexOption.IGNORE_CASE)
 
 class ChannelPageFetcher(
     private val source: ShareType,
@@ -20,6 +27,14 @@
     private val mac: String,
     private val token: String
 ) {
+    // Scheme, host and explicit port of the portal, or null when baseUrl has no host.
+    private val portalOrigin: String? by lazy {
+        val uri = Uri.parse(baseUrl)
+        // Uri.port is -1 when baseUrl has no explicit port, so the default port is left out.
+        val port = if (uri.port != -1) ":${uri.port}" else ""
+        uri.host?.let { "${uri.scheme ?: "http"}://$it$port" }
+    }
+
     suspend fun fetch(): List<StbItem> {
         val loadedItems = arrayListOf<StbItem>()
         var page = 0
@@ -54,39 +69,12 @@
             (0 until data.length())
                 .mapNotNull { data.optJSONObject(it) }
                 .forEach { row ->
-                    val possibleKeys = listOf("logo", "poster", "cover", "screenshot_uri", "thumb", "thumbnail", "screenshot")
-                    // The first non-blank value in possibleKeys order wins, so logo is preferred
-                    // over poster, cover and the rest.
-                    val rawVal = possibleKeys.asSequence().map { row.optString(it) }.firstOrNull { it.isNotBlank() }
-                    val candidateStr = rawVal?.trim().orEmpty()
-
-                    // Relative and protocol-relative logo paths are resolved against the portal URL
-                    val icon = when {
-                        candidateStr.isBlank() -> null
-                        // Absolute URLs are kept unchanged, and the scheme check ignores case.
-                        candidateStr.lowercase().startsWith("http://") || candidateStr.lowercase().startsWith("https://") -> candidateStr
-                        candidateStr.startsWith("//") -> "${Uri.parse(baseUrl).scheme ?: "http"}:$candidateStr"
-                        else -> try {
-                            val uri = Uri.parse(baseUrl)
-                            val scheme = uri.scheme ?: "http"
-                            val host = uri.host
-                            if (host != null) {
-                                val port = uri.port
-                                // Uri.port is -1 when baseUrl has no explicit port, so the default
-                                // port is left out.
-                                val hostPort = if (port != -1) "$host:$port" else host
-                                val base = "$scheme://$hostPort"
-                                if (candidateStr.startsWith("/")) "$base$candidateStr" else "$base/$candidateStr"
-                            } else null
-                        } catch (_: Exception) { null }
-                    }
-
                     loadedItems.add(
                         StbItem(
-                            id = row.optString("id"),
-                            name = row.optString("name", row.optString("title")),
-                            cmd = row.optString("cmd"),
-                            artUrl = icon
+                            id = row.textOrNull("id").orEmpty(),
+                            name = row.textOrNull("name") ?: row.textOrNull("title").orEmpty(),
+                            cmd = row.textOrNull("cmd").orEmpty(),
+                            artUrl = artworkUrl(row)
                         )
                     )
                 }
@@ -95,4 +83,24 @@
         }
         return loadedItems
     }
+
+    private fun artworkUrl(row: JSONObject): String? =
+        ARTWORK_KEYS.asSequence()
+            .mapNotNull { row.textOrNull(it)?.trim() }
+            .filterNot { it.isEmpty() || EMPTY_ARTWORK.matches(it) }
+            .mapNotNull { resolveArtwork(it) }
+            .firstOrNull()
+
+    // Relative and protocol-relative paths are resolved against the portal URL. The result is null
+    // for a relative path when the portal URL has no host.
+    private fun resolveArtwork(value: String): String? = when {
+        // Absolute URLs are kept unchanged, and the scheme check ignores case.
+        value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true) -> value
+        value.startsWith("//") -> "${Uri.parse(baseUrl).scheme ?: "http"}:$value"
+        value.startsWith("/") -> portalOrigin?.let { "$it$value" }
+        else -> portalOrigin?.let { "$it/$value" }
+    }
+
+    // Android's optString turns JSON null into the text "null", so null is checked first.
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 }
